Heat risk is read at the wrong spot or time for some race runners. If a race has no usable course, the runner's own track is used, yet progress is still scaled by the race distance and forecasts can mix between runners. If a course has no race distance, the runner is put at its end. If the course line and race distance differ in length, the assumed arrival time drifts. The runner should be placed where they are, at about the time they were seen, and never beyond the course's end. Results without a race must stay the same.

The function picks a path first: the race course if it has at least two points, otherwise the runner's own line. After that, the present code forgets which one it picked. The lines for `lineKm`, `effStart` and the cache key all ask `race != null`, when the question that matters is whether the race's course is the path in use. A race without a usable course therefore gets the course arithmetic applied to a line that is not the course.

The branch without a race shows how an own line is meant to be read. It sets `lineKm` to `routeKm` and derives the start backwards from `seen`, so the last point of the line is where the runner is at the seen time. That meaning should not change because a race happens to be attached. Take a 42 km race without a course and a runner at 12 km with a 12 km line. Today `lineKm` is 12 * 12 / 42, about 3.4, so the heat is read far behind the runner. With the new rule it is 12.

The start needs the same treatment as the distance. Suppose the own line only covers the last 4 km because tracking began late, `km` is 10, the pace is 300 s/km, the race is 20 km long, it started at 09:00 and the runner is seen at 09:50. Today `lineKm` is 2 and the start is 09:00, so the assumed arrival is 09:10. If I place the runner at the end of the line and derive the start from `seen`, `lineKm` is 4, the start is 09:30 and the arrival is 09:50. So without a course I treat the runner exactly like one without a race, and `courseRace` carries that decision through the rest of the function.

The key follows from this. It holds the race id, the start minute, the rounded pace and the number of points. On a shared course that sharing is useful. On own lines, two runners in one race with the same start minute, pace and point count get the same key although their lines differ, so one can receive the other's forecast. Using `liveRunner.pid` whenever the own line is the path separates them, and the key keeps its layout.

On a real course there are two further gaps. If `race.km` is not positive, the present expression falls back to `routeKm`, so a runner at 3 km of a 10 km course line is put at 10. With no official distance, the drawn line is the best measure available, so one kilometre run should count as one kilometre of line, which gives 3. The other gap is that the covered distance is scaled onto the line while the pace is not.

That second gap shows up in the clock. Take a 100 km race drawn as a 90 km line, with a runner at 50 km after 30000 s, which is 600 s/km. Today `lineKm` is 45 and the pace stays at 600, so the arrival is 27000 s after the start, 50 minutes too early. Dividing the pace by the same scale of 0.9 gives about 667, which rounds to 660, and 45 * 660 is 29700 s. The remaining 300 s come from the 15 s rounding, which I keep because it probably helps nearby ticks share a forecast.

I considered deriving the start from `seen` on the course as well, which would also fix the arrival time. But then runners on the same course would get slightly different starts and share fewer keys, and the known race start would be ignored. Converting the pace fixes the cause and keeps `start` as it is. The rounding has to move behind the route length for this, since the scale depends on it.

Some edges need care. A `km` above the race distance is capped at the end of the course line, so `Here` no longer receives a `lineKm` beyond the route. A `routeKm` of zero must not become a divisor, so the scale is then 1.0. The clamp to 150..1500 now applies to the pace along the line. For a race drawn as a single lap it can still bind: 420 s/km at a scale of 0.25 gives 1680 and becomes 1500, which is much closer than 420.

Callers can pass a null race, and for them distance, pace, start and key come out as before. The existing test that expects null for a waiting runner is unaffected, since the activity check still comes first. New tests should pin `lineKm` for a race without a course, for a course without a distance and for an overshooting runner. They should also check that two runners without a course do not share a cache entry, and that a shorter course line yields the slower pace.

@@ -27,7 +27,10 @@
         if (!liveRunner.isActive && liveRunner.status != StreamStatus.Finished) return null
 
         // The race course wins over the runner's own line; a path needs at least two points.
-        val route = race?.course?.takeIf { it.size >= 2 } ?: liveRunner.line.takeIf { it.size >= 2 } ?: return null
+        val course = race?.course?.takeIf { it.size >= 2 }
+        val route = course ?: liveRunner.line.takeIf { it.size >= 2 } ?: return null
+        // Distance, start and id of the race only apply on its course, not on the runner's own line.
+        val courseRace = race?.takeIf { course != null }
         val seen = (liveRunner.seen ?: return null)
         val start = liveRunner.planStart
         val km: Double = liveRunner.km
@@ -37,22 +40,22 @@
                 .takeIf { it in 150.0..1500.0 } else null
         // Example: 5 km in 1500 s gives 300 s/km. A rounded pace of 307 becomes 300.
         val paceSec: kotlin.Double = measuredSec ?: liveRunner.planPace?.toDouble() ?: 360.0
-        // Pace rounded to 15 s and clamped to 150..1500 s/km.
-        val paceRounded = (Math.round(paceSec / 15) * 15).toInt().coerceIn(150, 1500)
 
         // Total route length, summed over consecutive point pairs.
         var routeKm = 0.0
         for (index in 1 until route.size) {
             routeKm = distanceKm(route[index - 1], route[index]) + routeKm
         }
-        // With a race, scale the covered distance onto the course line.
-        val lineKm = if (race != null && race.km > 0.0) km * routeKm / race.km else routeKm
-        // Without a race or known start, derive the start from the distance at the rounded pace.
-        val effStart = if (race != null && start != null) start
-            else Instant.ofEpochMilli(seen - (paceRounded * lineKm * 1000).toLong())
+        // Kilometres of course line per kilometre run; 1.0 if the race gives no distance.
+        val lineScale = if (courseRace != null && courseRace.km > 0.0 && routeKm > 0.0) routeKm / courseRace.km else 1.0
+        val position = if (courseRace != null) placeOnCourse(km, lineScale, routeKm, paceSec, start, seen)
+            else placeAtEnd(routeKm, paceSec, seen)
+        val lineKm = position.lineKm
+        val paceRounded = position.paceRounded
+        val effStart = position.start
 
         // Key quantised to the minute (consecutive ticks hit the cache).
-        val key = "${if (race != null) race.id else liveRunner.pid}|${effStart.toEpochMilli() / 60000}|$paceRounded|${route.size}"
+        val key = "${if (courseRace != null) courseRace.id else liveRunner.pid}|${effStart.toEpochMilli() / 60000}|$paceRounded|${route.size}"
         // Entries older than ten minutes are ignored, then refetched and overwritten.
         val cached = cache[key]?.takeIf { System.currentTimeMillis() - it.first < 10 * 60_000L }
         val w = cached?.second ?: run {
@@ -83,4 +86,37 @@
 
         return Here(watch, here.feels, route, w.segments, lineKm)
     }
+
+    /**
+     * The runner's place on the forecast line: km from its first point, pace in s per km of line,
+     * and the time at the first point.
+     */
+    private class LinePosition(val lineKm: Double, val paceRounded: Int, val start: Instant)
+
+    /** Pace rounded to 15 s and clamped to 150..1500 s/km. */
+    private fun roundPace(paceSec: Double): Int =
+        (Math.round(paceSec / 15) * 15).toInt().coerceIn(150, 1500)
+
+    /** The start that brings the runner to [lineKm] at the time [seen]. */
+    private fun startFor(seen: Long, lineKm: Double, paceRounded: Int): Instant =
+        Instant.ofEpochMilli(seen - (paceRounded * lineKm * 1000).toLong())
+
+    /** Places the runner at the end of their own line, reached at the time [seen]. */
+    private fun placeAtEnd(ownKm: Double, paceSec: Double, seen: Long): LinePosition {
+        val paceRounded = roundPace(paceSec)
+        return LinePosition(ownKm, paceRounded, startFor(seen, ownKm, paceRounded))
+    }
+
+    /**
+     * Places the runner on the race course, at most at its end. Distance and pace are both
+     * converted to line kilometres, so their product stays the elapsed time. Without a known
+     * start, it is derived from the distance at the rounded pace.
+     */
+    private fun placeOnCourse(
+        km: Double, lineScale: Double, courseKm: Double, paceSec: Double, start: Instant?, seen: Long
+    ): LinePosition {
+        val lineKm = (km * lineScale).coerceAtMost(courseKm)
+        val paceRounded = roundPace(paceSec / lineScale)
+        return LinePosition(lineKm, paceRounded, start ?: startFor(seen, lineKm, paceRounded))
+    }
 }
